When a reply to the today's-trades query arrives short, the packet gives no sign of it. Text after the last line break is dropped, and the record count sent in the header is stored but never compared with the rows actually read. A screen can therefore show a partial trade list as if it were the whole one. Let callers ask, after unpacking, whether every announced record arrived and how many are missing, with a distinct answer when the rows were never reached. The rows, header fields and parsing results callers get today must stay as they are.

The gap is spelled out by the class's own comments. The header counts are stored as sent and are not checked against the rows split, and trailing text without a CRLF is dropped. Each behaviour is tolerable alone, but together they mean a reply that loses its tail looks like a shorter, healthy reply. For a list of today's executed trades that is a poor failure, because someone reading it has no reason to suspect that a fill is absent.

The screen code takes m_vecData straight from the packet as its records, so whatever rows are there become the display. A caller could compare h_recordNum with m_vecData.size() itself, but that goes wrong in two cases. An early return leaves m_vecData at its old value, which is null on a fresh packet, and a blank line is appended like any other row. The packet knows both facts while it parses, so the answer belongs here.

I keep a separate number, m_iRowsRead, instead of deriving everything from m_vecData later. It is set to -1 as the first statement of real work in unpackBody, before the status is read, then to 0 when the new m_vecData is created, and it goes up by one for each line that has text. The -1 matters on a reused packet: a second reply with a non-zero status returns early, and the old rows stay in m_vecData. Without the reset, the packet would go on vouching for the earlier reply. Because the reset comes first, a number format exception in the status also leaves the answer at unknown.

Two methods read that number. getMissingRowNum returns -1 when the rows were never reached, and otherwise the announced count minus the rows read, never below 0. hasAllRows is true only when that result is 0. I considered throwing an IOException on a mismatch, or refusing to fill m_vecData, but either would take away rows that callers get today, and a partial list is still worth having once it can be labelled as partial. Whether to warn or query again is the caller's decision.

Take a reply whose header announces 3 records, followed by titles, two full rows ended by CRLF, and then a fragment such as "600000|" with no CRLF. At present m_vecData ends up with two entries, h_recordNum holds 3, and nothing connects the two. With the change m_vecData still has the same two entries, m_iRowsRead is 2, getMissingRowNum gives 1 and hasAllRows gives false. A reply that announces 1 record and carries one full row gives 0 and true.

Blank lines need care. The loop appends the result of TradeUtil.split for every CRLF-terminated line, including an empty one, and I leave that alone since callers may depend on row positions. I only decline to count the empty line as a record. With 2 announced, one real row and one blank line, m_vecData has two entries, so a plain size comparison would call the list whole; the separate number reports 1 missing. More rows than announced is not a shortage, so it reports 0, and so does an announced count of 0 with no rows.

One assumption still has to be checked: that the record count describes the rows in this reply and not a total spread over several replies. It is probably the former, given that it travels in the same header as the rows. If it turned out to be a total, the result would mean rows still to come, and the rows themselves would be unaffected either way. The comment above the header counts needs a small correction too, since parsing still does not check them but the new methods do compare one of them.

Tests should pin down a full reply, a reply cut in the middle of its last row, a blank line standing where a record should be, and a packet never unpacked, which must answer -1 and false. The most valuable case reuses one packet: unpack a good reply, then one with a non-zero status, and check that the answer returns to -1 while m_vecData keeps its earlier rows. The existing check that a one-row reply yields one entry in m_vecData should pass untouched, because nothing that fills that vector changes.

@@ -74,6 +74,9 @@
     {
         int bodyLen;
         String s;
+        // Unknown until the rows are reached, so a reply that returns early on a reused packet
+        // does not answer with the count of the reply before it.
+        m_iRowsRead = -1;
         s = StreamUtil.readString(dis, 3, false); //记录数
         // Only 0 lets parsing continue; any other value returns before the body length is read.
         m_parseType = (short) Short.parseShort(s);
@@ -205,6 +208,7 @@
         // value, which is null on a fresh packet. Whatever TradeUtil.split returns for each
         // CRLF-terminated line is appended as is. Trailing text without a CRLF is dropped.
         m_vecData = new Vector();
+        m_iRowsRead = 0;
         Vector vecData;
         while (true)
 
@@ -217,15 +221,47 @@
             s = bodystr.substring(0, n); //数据串
             vecData = TradeUtil.split(s, '|'); //拆分数据域
             m_vecData.addElement(vecData);
+            // A blank line stays in m_vecData but does not count as a record received.
+            if (s.length() > 0)
+            {
+                m_iRowsRead++;
+            }
             n += 2;
             bodystr = bodystr.substring(n);
         }
     }
 
+    /**
+     * Tells how many of the records announced in the header did not arrive as full lines.
+     * Returns -1 if the last reply ended before its rows, or if nothing was unpacked yet.
+     * Rows beyond the announced count are not an error and give 0.
+     */
+    public int getMissingRowNum()
+    {
+        if (m_iRowsRead < 0)
+        {
+            return -1;
+        }
+        return Math.max(0, h_recordNum - m_iRowsRead);
+    }
+
+    /**
+     * True only if the rows were reached and every announced record is among them.
+     */
+    public boolean hasAllRows()
+    {
+        return getMissingRowNum() == 0;
+    }
+
     // <本地变量>
     public short m_parseType;
     /**
-     * Header counts are stored as sent and are not checked against the rows split.
+     * Lines with text read as rows from the last reply, or -1 if its rows were not reached.
+     */
+    private int m_iRowsRead = -1;
+    /**
+     * Header counts are stored as sent. Parsing does not check them against the rows split;
+     * getMissingRowNum and hasAllRows compare the record count on request.
      */
     public int h_recordNum;
     public int h_recordLen;
